Let a screen mark one sign-in reward as being claimed. Today a claimable row shows "领取奖励" and its button keeps passing on taps until the row gets a new status, so nothing tells the user that a claim is under way, and a second tap can start another one.

While a reward is marked, its button should read "领取中", look inactive and ignore taps. Marking another reward, or clearing the mark, should refresh the affected rows at once. Rows with any other status, and screens that never mark a reward, should behave as they do now.

The look of the button depends only on `item.status`. For status 1 the row always gets the text "领取奖励", white text and `mRewardEnableBg`. `addChildClickViewIds(R.id.tv_sign_status)` passes taps on that view to the child-click listener, and nothing in the binding turns them off. Claiming presumably needs a server call, so there is a period in which the reward is still at status 1 although the user has already tapped it. The adapter has no way to express that period.

I could treat this as a fourth status value, but `status` comes with the bean and the binding gives meaning only to 0, 1 and 2. A local value mixed into it would blur what the data says, and I would have to confirm that the field can be assigned at all. Being mid-claim is a fact about the screen, so it belongs in the adapter. A nullable property, `claimingItem`, is enough: the screen sets it when the claim starts and sets it back to null when the claim ends.

I hold the bean and not its position. A position would go on pointing at the same slot after the list is reloaded, and could then mark the wrong reward. Comparing with `===` ties the mark to one instance, so two rewards with equal fields cannot both light up. If a reload brings in new beans, the old mark simply matches nothing. The screen should still set the property to null after a failed claim, because otherwise the row stays at "领取中" for as long as the same bean is in the list.

The setter has to refresh rows itself, or the change would only appear on some later bind. It notifies the row that loses the mark and the row that gains it, and it does nothing when the same bean is assigned again. The row is found by its index in `data`, and `headerLayoutCount` is added because `notifyItemChanged` counts a header as a row. A bean that is null or no longer in the list causes no notification. A full rebind of one or two rows also asks for their images again, which I accept in exchange for not adding a separate payload path.

In `convert` a row counts as mid-claim only when its status is 1 and its bean is `claimingItem`. The status check matters if the screen updates the bean before clearing the mark: the row then takes the look of its new status and its taps work as before. Row views are recycled, so `isEnabled` must be set on every bind and for every status, not only in the branch for status 1. Otherwise a view that was disabled for one reward could stay dead when it is reused for another. This does assume that the layout leaves the view enabled, which is probably so, since its taps are meant to be heard.

Disabling the view is better than dropping its click listener, because a disabled view that is still clickable consumes the touch, so the tap does not fall through to a click on the row. For the inactive look I use `mRewardUnEnableBg`, the other of the two shared button backgrounds, with the grey text color `#8997B5`.

Take a bean with status 1 at position 2. Today it binds as "第3天" with "领取奖励" in white, and each tap reaches the listener. With `claimingItem` set to that bean, it binds as "第3天" with "领取中" in grey, and the view is disabled. With the property left null, the same bean binds with the text, color and background it has now. Existing code creates the adapter with `GameSignAdapter()` and fills it through `setList`, and both still work because the property starts as null.

Only one reward can be marked at a time, which probably suits a daily sign-in. A screen that allows parallel claims would see the first row return to "领取奖励" when the second is marked. A test should pin down that marking a bean notifies its row, that moving the mark notifies both rows, that a marked bean with status 2 stays enabled, and that a holder reused after a marked row is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Renders the daily sign-in reward rows from R.layout.item_game_sign. Each row shows the reward
  * image, a day label taken from its position and the reward title. The status view's text, color
- * and background follow item.status. Taps on tv_sign_status go to the adapter's child-click
- * listener. The two button backgrounds are lazy Drawables shared by all rows.
+ * and background follow item.status, except that a claimable reward set as claimingItem is shown
+ * as being claimed. Taps on tv_sign_status go to the adapter's child-click listener, but not while
+ * that row is being claimed. The two button backgrounds are lazy Drawables shared by all rows.
  */
 package com.valvavia.sly.android.adapter
 
@@ -25,6 +26,29 @@
         addChildClickViewIds(R.id.tv_sign_status)
     }
 
+    /**
+     * The reward whose claim is in progress, or null when there is none. It must be the instance
+     * held in [data]. Set it when the claim starts and set it back to null when the claim ends,
+     * whether or not it succeeded. The affected rows are refreshed.
+     */
+    var claimingItem: GameSignBean? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            notifyRewardChanged(previous)
+            notifyRewardChanged(value)
+        }
+
+    private fun notifyRewardChanged(reward: GameSignBean?) {
+        if (reward == null) return
+        val index = data.indexOfFirst { it === reward }
+        if (index >= 0) {
+            // Adapter positions count the header, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GameSignBean) {
         ImageLoader
             .display(context, item.image ?: "", 0, 0, holder.getView<ImageView>(R.id.iv_reward))
@@ -33,6 +57,10 @@
         holder.setText(R.id.tv_reward_name, item.title)
         // The lock overlay is hidden on every bind, and only status 0 shows it again.
         holder.setGone(R.id.fl_lock, true)
+        // Only a claimable reward can be mid-claim. The enabled flag is set on every bind, so a
+        // recycled row does not stay disabled.
+        val claiming = item.status == 1 && item === claimingItem
+        holder.getView<TextView>(R.id.tv_sign_status).isEnabled = !claiming
         // Status values other than 0, 1 and 2 leave the status view's text, color and background
         // as an earlier bind left them.
         when (item.status) {
@@ -46,9 +74,15 @@
 
             1 -> {
                 val status = holder.getView<TextView>(R.id.tv_sign_status)
-                status.text = "领取奖励"
-                status.setTextColor(Color.WHITE)
-                status.background = mRewardEnableBg
+                if (claiming) {
+                    status.text = "领取中"
+                    status.setTextColor(Color.parseColor("#8997B5"))
+                    status.background = mRewardUnEnableBg
+                } else {
+                    status.text = "领取奖励"
+                    status.setTextColor(Color.WHITE)
+                    status.background = mRewardEnableBg
+                }
             }
 
             2 -> {
